Stored preferences cannot be deleted today: setting an empty string on an existing key still leaves the key stored, and boolean or numeric keys cannot be cleared at all. Add a way to remove a key of any type outright, written to disk at once like the setters, so saved state can be reset cleanly.

Every writer in this class puts a value. The only thing close to clearing is setAppPreference with an empty value, and its own comment says this overwrites a stored key with "" rather than removing it. So after setAppPreference("Trees", "oak|pin") followed by setAppPreference("Trees", ""), the file still holds "Trees" mapped to "" and contains("Trees") is true. A key written through setAppPrefBool cannot be cleared either. Passing false only stores false, which getAppPrefBool(key, defValue) reads back differently from a missing key when defValue is true. The tests already write keys such as "topic" and "Trees", so resetting that state needs a real delete.

I will add one public method that takes a key, checks contains, and if the key is present takes a fresh editor into the shared prefsEditor, calls remove and commits. That follows the same editor-and-commit pattern as the setters, so the deletion is on disk before the call returns. I am not changing setAppPreference so that an empty value removes the key. Callers rely on the documented behaviour, and the uses of the class only call setAppPreference with non-empty values anyway, so a separate method is the safer addition. The contains check means a missing key causes no write at all, just as setAppPreference skips writing "" to a new key. I will also update the class comment to mention deletion.

After removal, every getter falls back to its default. getAppPreference returns "", the int and long getters return the noData sentinel -9999, and getAppPrefBool returns false. In the "Trees" example, deleting the key makes contains false, and a later setAppPreference("Trees", "") then stores nothing because the key is absent.

A test should set "Trees", remove it, and check that getAppPreference gives "". It should then check that setting "" afterwards still leaves the key absent. A second test should remove a boolean key set to true and check that getAppPrefBool returns false. Removing a key that was never stored should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * instance is built, with typed getters and setters keyed by string. Each setter takes a fresh
  * editor into the static prefsEditor field, which all instances share, and commits at once, so the
  * write is on disk before it returns. Getters return a fixed fallback when a key is missing or
- * holds another type.
+ * holds another type. A key of any type can also be deleted outright, again committed before the
+ * call returns.
  */
 package brabenix.ff;
 
@@ -36,6 +37,16 @@
             //keep track of app preferences
             prefsEditor = appSharedPrefs.edit();
             prefsEditor.putString(key, value);
+            prefsEditor.commit();
+        }
+    }
+
+    public void removeAppPreference(String key) {
+        // Unlike setting "", this drops the key entirely, whatever type it holds, so every getter
+        // falls back to its default afterwards; a key that is not stored causes no write.
+        if (appSharedPrefs.contains(key)) {
+            prefsEditor = appSharedPrefs.edit();
+            prefsEditor.remove(key);
             prefsEditor.commit();
         }
     }
